Uploading a photo or attachment through post2Json gives the caller no way to tell how far the upload has got. On a slow mobile link the screen just waits until the JSON reply comes back. In practice the whole body is also held in memory first, because the connection is never told the body length, so the 8 KB streaming of files saves nothing on the network side.

Callers should be able to pass an optional progress callback that reports bytes sent against the total body size. The body should go out as it is written. Every existing call must keep working unchanged.

Today post2Json opens an HttpURLConnection, sets the multipart headers and writes straight into conn.getOutputStream(). It writes every text field, then every file in 8 KB reads, then the closing boundary. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that case HttpURLConnection has to collect the entire request body in memory before anything goes out, because it needs the Content-Length. The comment claiming the file "is streamed in 8 KB chunks instead of being loaded whole into memory" is only half true: the FileInputStream is read in chunks, but the bytes pile up in the connection's buffer.

That is the root of the missing feature. Even if I counted bytes as they pass through out.write, the count would race to 100% almost instantly while the real transfer happens later, inside close or getInputStream. Progress reporting only means something when the connection streams. With a multipart body, streaming cleanly means knowing the exact length before the output stream is opened.

Every byte of the body is predictable from the inputs. Each field part is a boundary line, a Content-Disposition line, a Content-Type line, a blank line, and the value followed by CRLF. Each file part is a header of the same shape, the file's bytes and a CRLF. The terminator is "--" plus the boundary plus "--" plus CRLF. So I build the field parts and file headers as byte arrays before connecting, add File.length() for each file, and get the total. The same arrays are then written unchanged, so the length I declare and the bytes I send come from one source and cannot drift apart by a formatting slip. I move the string building into two small private helpers, fieldPart and fileHeader. They produce exactly what the inline StringBuilders produce now, including the "null" text that StringBuilder.append gives for a null value. The wire format the server parses stays byte for byte the same.

The file map is iterated once while precomputing, and the File objects are kept in a list next to their headers. The write loop then walks that list by index. I do not rely on a second pass over files.entrySet() returning the same order, although a HashMap left unmodified would.

I considered chunked streaming mode as the other thing the connection offers. It needs no length up front, but it changes the request from a Content-Length body to Transfer-Encoding: chunked. That is a protocol difference the server may not accept. Fixed-length mode keeps a Content-Length header, as the buffered mode sends today, so the server sees the same kind of request.

setFixedLengthStreamingMode takes an int in the variant available on older platforms. So I call it only when the total is at most Integer.MAX_VALUE and otherwise keep the current buffered behaviour. A body beyond 2 GB would not have fitted in memory before either, so nothing that works today stops working. The call goes after the other request settings and before getOutputStream, where the connection still accepts it.

For the callback I add a small public nested interface, UploadListener, with a single onProgress(long sent, long total). Callers have to name it to pass one. The existing three-argument post2Json stays with the same signature and simply delegates with a null listener. The calls in AddShareActivity, PersonalCenterActivity, CommunicationBiz and MatterBiz therefore compile and behave as before, apart from the body now being streamed. The new four-argument overload carries the work. A private report helper hides the null check so the write paths stay readable.

The listener is called on whatever thread runs post2Json, which for these callers is presumably a background thread, so a UI would have to post to its own thread. I say in the javadoc that the listener may be null. The first report is (0, total), so a progress bar can size itself before any byte goes out. After that there is a report after each field part, after each file header, after every chunk read from a file, after each trailing CRLF and after the terminator. The last report always has sent equal to total when the files did not change.

Take one field a=1 and no files. The boundary is "----JobChat" plus a 13-digit millisecond timestamp, so 24 characters. The field part is 28 bytes of boundary line, 42 of Content-Disposition, 41 of Content-Type, 2 for the blank line and 3 for "1" plus CRLF, which is 116. The terminator is 30. Today the same 146 bytes are buffered and sent with no feedback. With the new code the connection is put into fixed-length mode with 146, and a listener sees (0, 146), (116, 146) and (146, 146).

Add a 10000-byte file under the key "file" named "a.jpg". Its header is 28 + 63 + 40 + 2 = 133 bytes, and the file part counts 133 + 10000 + 2. The listener then sees the file header land, then reads of 8192 and 1808 bytes reported separately as they go out, then the CRLF.

Edge cases. A file that changes size between the length check and the read now makes the connection throw an IOException, because fewer or more bytes than declared were written. The old code would have silently sent whatever it read. That seems the right outcome for an upload whose source changed underneath it. A missing file gives File.length() of 0 during the count, and opening it still throws FileNotFoundException at the same point in the write loop as now. An empty params or files map just contributes nothing to the total. The exceptions post2Json declares are unchanged; UnsupportedEncodingException from the helpers is an IOException. The response handling, the timeouts, the disconnect in finally and the order of parts are all untouched.

Comments need care. The class header now should mention that the body length is computed before connecting so the request streams. The "streamed in 8 KB chunks" comment becomes true once fixed-length mode is on, so it stays. The per-field format comment moves with the code into fieldPart. A new comment explains the fixed-length call and the over-2-GB fallback. The requestWithoutSecretUrl half of the file is unrelated and stays as it is.

A test should pin down that the declared length equals the bytes the server receives. A local server would check the Content-Length header against the body for a mix of fields and files, including a non-ASCII value where UTF-8 byte length differs from character length. It should also check that the last onProgress call has sent == total and that the values never decrease. The existing test setup already writes HttpCreater.HTTP_PORT into preferences, so such a test could reuse it. A further case should confirm the three-argument overload still returns the parsed JSON object exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs from the saved host and port and sends multipart/form-data POSTs whose
  * response is the server's JSON. requestWithoutSecretUrl reads the application's SharedPreferences
- * on every call, so a changed host or port applies to the next URL built. post2Json writes all
+ * on every call, so a changed host or port applies to the next URL built. post2Json works out the
+ * exact body length before connecting so the body is streamed rather than buffered, and can report
+ * upload progress to an optional listener. It writes all
  * text fields first, then each file, then the closing boundary, and only after closing the output
  * does it read and parse the response.
  */
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +50,17 @@
 	 * "--".
 	 */
 	private static final String PREFIX = "--";
+
+	/**
+	 * 上传进度回调，在调用post2Json的线程中调用
+	 */
+	public interface UploadListener {
+		/**
+		 * @param sent 已写出的请求体字节数
+		 * @param total 请求体总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * 不带sekey的接口地址：http://host:port/?act=act&key=value...(参数已URL编码)
@@ -84,8 +99,37 @@
 	 */
 	public static JSONObject post2Json(String url, Map<String, String> params,
 			Map<String, File> files) throws IOException, JSONException {
+		return post2Json(url, params, files, null);
+	}
+
+	/**
+	 * 同post2Json(url, params, files)，写出请求体时通过listener报告上传进度；listener可为null
+	 */
+	public static JSONObject post2Json(String url, Map<String, String> params,
+			Map<String, File> files, UploadListener listener)
+			throws IOException, JSONException {
 		// The current time makes the boundary unlikely to appear inside the uploaded data.
 		String boundary = "----JobChat" + System.currentTimeMillis();
+		// Every part is built before connecting so the exact body length is known up front; each
+		// file counts as its header, its length on disk and the CRLF after it.
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<File> fileList = new ArrayList<File>();
+		byte[] lineEnd = LINE_END.getBytes(CHARSET);
+		byte[] end = (PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+		long total = end.length;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			byte[] part = fieldPart(boundary, entry.getKey(), entry.getValue());
+			fieldParts.add(part);
+			total += part.length;
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			byte[] header = fileHeader(boundary, entry.getKey(), file);
+			fileHeaders.add(header);
+			fileList.add(file);
+			total += header.length + file.length() + lineEnd.length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url)
 				.openConnection();
 		try {
@@ -100,50 +144,51 @@
 			conn.setRequestProperty("Charset", CHARSET);
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
+			// With the length known the connection sends the body as it is written instead of
+			// buffering all of it first, so the progress reported below follows the bytes going
+			// out. A body longer than Integer.MAX_VALUE keeps the default buffered mode.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			long sent = 0;
+			report(listener, sent, total);
 			// 表单字段
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				StringBuilder sb = new StringBuilder();
-				// Per field: boundary line, Content-Disposition with the field name, a text/plain
-				// content type, a blank line, then the value and CRLF.
-				sb.append(PREFIX).append(boundary).append(LINE_END);
-				sb.append("Content-Disposition: form-data; name=\"")
-						.append(entry.getKey()).append("\"").append(LINE_END);
-				sb.append("Content-Type: text/plain; charset=").append(CHARSET)
-						.append(LINE_END);
-				sb.append(LINE_END);
-				sb.append(entry.getValue()).append(LINE_END);
-				out.write(sb.toString().getBytes(CHARSET));
+			for (byte[] part : fieldParts) {
+				out.write(part);
+				sent += part.length;
+				report(listener, sent, total);
 			}
 			// 文件
-			for (Map.Entry<String, File> entry : files.entrySet()) {
-				File file = entry.getValue();
-				StringBuilder sb = new StringBuilder();
-				sb.append(PREFIX).append(boundary).append(LINE_END);
-				// The map key is the form field name, and the file's own name is sent as filename.
-				sb.append("Content-Disposition: form-data; name=\"")
-						.append(entry.getKey()).append("\"; filename=\"")
-						.append(file.getName()).append("\"").append(LINE_END);
-				sb.append("Content-Type: application/octet-stream")
-						.append(LINE_END);
-				sb.append(LINE_END);
-				out.write(sb.toString().getBytes(CHARSET));
+			for (int i = 0; i < fileList.size(); i++) {
+				byte[] header = fileHeaders.get(i);
+				out.write(header);
+				sent += header.length;
+				report(listener, sent, total);
 				// The file is streamed in 8 KB chunks instead of being loaded whole into memory.
-				InputStream in = new FileInputStream(file);
+				// A file whose size changed since the length was counted makes the connection
+				// throw an IOException.
+				InputStream in = new FileInputStream(fileList.get(i));
 				try {
 					byte[] buffer = new byte[8192];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						sent += len;
+						report(listener, sent, total);
 					}
 				} finally {
 					in.close();
 				}
 				// The CRLF after the file bytes separates them from the next boundary line.
-				out.write(LINE_END.getBytes(CHARSET));
-			}
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+				out.write(lineEnd);
+				sent += lineEnd.length;
+				report(listener, sent, total);
+			}
+			out.write(end);
+			sent += end.length;
+			report(listener, sent, total);
 			out.flush();
 			// The body must be complete and closed before the response is read below.
 			out.close();
@@ -170,4 +215,43 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Per field: boundary line, Content-Disposition with the field name, a text/plain content
+	 * type, a blank line, then the value and CRLF.
+	 */
+	private static byte[] fieldPart(String boundary, String name, String value)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"").append(LINE_END);
+		sb.append("Content-Type: text/plain; charset=").append(CHARSET)
+				.append(LINE_END);
+		sb.append(LINE_END);
+		sb.append(value).append(LINE_END);
+		return sb.toString().getBytes(CHARSET);
+	}
+
+	/**
+	 * The header written before a file's bytes. The map key is the form field name, and the
+	 * file's own name is sent as filename.
+	 */
+	private static byte[] fileHeader(String boundary, String name, File file)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"; filename=\"").append(file.getName()).append("\"")
+				.append(LINE_END);
+		sb.append("Content-Type: application/octet-stream").append(LINE_END);
+		sb.append(LINE_END);
+		return sb.toString().getBytes(CHARSET);
+	}
+
+	private static void report(UploadListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+	}
 }
